The hotel details criteria hold a check-in and a check-out date, but nothing in the object says how long the stay is. Nothing says whether the two dates make sense together either. A check-out on or before check-in is stored and passed along without complaint. Every caller that needs the length of stay has to work out the nights itself, and a naive millisecond subtraction goes wrong across daylight-saving changes or when the calendars carry times of day. The criteria should be able to report the number of nights and whether the stay dates are usable. What the setters store and what the getters return should stay exactly as they are.

Today the class is a plain holder. `setCheckInDate` and `setCheckOutDate` store the `GregorianCalendar` references they receive, and the getters hand them back. The comment on `setCheckInDate` says plainly that nothing ties the two dates together. A check-out before check-in is kept as given. The object knows both ends of the stay, yet it cannot answer the most basic question about them: how many nights is this, and is it a real stay at all?

Callers are left to answer that for themselves. The list screen copies the calendars straight out of the search criteria into this object. The service layer then formats `getCheckInDate().getTime()` into the request and checks the check-out only by looking at its `toString()` length. Nothing on that path notices an inverted or zero-length stay. Anyone who wants a night count has to subtract milliseconds, which is the trap I want to avoid.

The obvious approach would be `(checkOut.getTimeInMillis() - checkIn.getTimeInMillis()) / 86400000`. It fails in two ways. First, the calendars are whatever the search screen built, so they may carry a time of day. A check-in late in the evening and a check-out the next-but-one morning lose a night to integer division. Second, in a zone that springs forward, one of those days is only 23 hours long, which shaves off another hour. Take a check-in of 9 March at 22:00 and a check-out of 11 March at 08:00 in a zone that moves its clocks forward on 10 March. That is 33 real hours, and dividing by a day gives 1 night. The guest is booked for 2.

So I count calendar days rather than elapsed time. For each date I read its year, month and day of month in its own zone and rebuild that date as midnight in a fresh UTC `GregorianCalendar`. I `clear()` it first so no stray time fields survive. UTC has no daylight-saving shifts, so two such midnights are always an exact multiple of `MILLIS_PER_DAY` apart, and the division is exact. In the example above, the two UTC midnights are 9 March-to-11 March apart by two days, so the result is 2. A helper, `toUtcMidnightMillis`, does this conversion. It only calls `get` on the caller's calendar and builds its own instance, so the shared calendar the criteria hold is never modified.

The public pieces are `getNumberOfStayNights()` and `hasValidStayDates()`. The night count returns a positive number only when both dates are set and check-out falls on a later calendar day than check-in. In every other case it returns 0: either date null, same day, or check-out earlier. A stay of zero nights is not a bookable stay, so 0 can safely mean "no usable stay" without clashing with any valid answer. That spares callers a separate sentinel or an exception. `hasValidStayDates()` is simply that count being greater than zero, so the two can never disagree.

I am deliberately not adding validation to the setters. The comment already documents that they store what they are given. The search screen sets the check-in before the check-out, so rejecting an inverted pair at set time would break that sequence the moment the check-in is set on top of an older check-out. Throwing from a setter would also change behaviour every existing caller relies on. Reporting the problem on demand leaves all current code working exactly as before, and gives the mediator or service a single place to ask.

Null handling follows from the class's own contract: unset fields read as null. The night count checks both fields for null before touching them and returns 0, rather than throwing the way the service's `getCheckInDate().toString()` would on an unset date.

There are some further edge cases. Calendars in different time zones are each read in their own zone, which matches how a hotel stay is described: local dates at the property. Month and year boundaries come out right, because the arithmetic is on absolute UTC millis, not on day-of-month differences. 30 December to 2 January counts as 3 nights. Very long spans still fit in an `int` for any realistic stay. The cast only narrows a value already divided down to days.

The remaining changes support these two methods. The imports gain `Calendar`, used for the field constants, and `TimeZone`, used for the UTC zone. A `MILLIS_PER_DAY` constant sits beside `serialVersionUID`. It is static, so it adds no serialized state and leaves the serialized form of the criteria unchanged. The class comment gains a sentence saying the criteria can report the stay length and validity without altering what the setters store. The comment on `setCheckInDate` stays true, since nothing is checked when a date is set, and it now points at where the check can be made.

For a second example, take check-in on 15 June and check-out on 12 June. Today the object holds both and offers nothing. With the new lines, the UTC midnights differ by minus three days, so `getNumberOfStayNights()` returns 0 and `hasValidStayDates()` returns false. With check-in on 15 June at 14:00 and check-out on 15 June at 11:00 the result is also 0 and false: same calendar day, no night.

A test should pin down these cases. The daylight-saving example should give 2 where plain millisecond division gives 1. Check-in late in the evening and check-out early in the morning two days later should give 2. Same-day and inverted pairs should both give 0 and false. A null on either side should give 0 without throwing. A span across a year end should count correctly. Finally, the test should show that the calendars passed in are unchanged after the call, since the criteria share them with the search object.

@@ -4,20 +4,24 @@
  * declared below the accessors that use them, which Java allows because field order inside a class
  * does not limit access from methods. Each setter stores the reference it receives, so the map,
  * the calendars and the list are shared with the caller rather than copied. Unset fields read as
- * null.
+ * null. The criteria can also report how many nights the stay covers and whether the two stay
+ * dates form a usable stay, without changing what the setters store.
  */
 package com.fp.cheapoair.Hotel.Domain.HotelDetails;
 
 import com.fp.cheapoair.Hotel.Domain.HotelSearch.HotelRoomInformationVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HotelDetailsCriteriaSO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String hotelPropertyCode;
 	private String locationId;
 	private String hotelName;
@@ -77,7 +81,8 @@
 	}
 	/**
 	 * No check ties the check-in date to the check-out date, so a check-out before check-in is
-	 * stored as given.
+	 * stored as given. Whether the pair forms a usable stay can be asked afterwards through
+	 * hasValidStayDates().
 	 */
 	public void setCheckInDate(GregorianCalendar checkInDate) {
 		this.checkInDate = checkInDate;
@@ -87,6 +92,29 @@
 	}
 	public void setCheckOutDate(GregorianCalendar checkOutDate) {
 		this.checkOutDate = checkOutDate;
+	}
+	/**
+	 * Returns the number of nights between the check-in and check-out dates. The count is taken
+	 * on calendar days, so the time of day and any daylight saving shift carried by the calendars
+	 * do not change it. Returns 0 when either date is unset or when check-out does not fall on a
+	 * later calendar day than check-in. The stored calendars are not modified.
+	 */
+	public int getNumberOfStayNights() {
+		if (checkInDate == null || checkOutDate == null) {
+			return 0;
+		}
+		long nights = (toUtcMidnightMillis(checkOutDate) - toUtcMidnightMillis(checkInDate)) / MILLIS_PER_DAY;
+		if (nights <= 0) {
+			return 0;
+		}
+		return (int) nights;
+	}
+	/**
+	 * Tells whether both stay dates are set and check-out falls on a later calendar day than
+	 * check-in.
+	 */
+	public boolean hasValidStayDates() {
+		return getNumberOfStayNights() > 0;
 	}
 	public List<HotelRoomInformationVO> getHotelRoomInformationList() {
 		return HotelRoomInformationList;
@@ -101,4 +129,15 @@
 	private GregorianCalendar checkOutDate;
 	private List<HotelRoomInformationVO> HotelRoomInformationList;
 	
+	/**
+	 * Reads the calendar date of the given calendar in its own zone and returns that date as
+	 * midnight UTC, so two results always differ by a whole number of days.
+	 */
+	private static long toUtcMidnightMillis(GregorianCalendar date) {
+		GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis();
+	}
+	
 }
